The date criterion holds its span as two raw longs, m_Date and m_ToDate, and offers nothing for working with that span. Any code that wants to know whether a date falls inside the criterion, whether two criteria cover overlapping dates, or simply which end is the start has to compare the fields itself. It also has to remember that nothing stops the two ends being stored in reverse order. I want small helpers on the class that read the span correctly in either order, set both ends at once, and give a modified copy. The existing comparison, hashing and encoding behaviour must stay exactly as it is.

The class is a plain holder for a date criterion. It has a header, two longs m_Date and m_ToDate, an int m_Range and a String m_Text. Its only behaviour is the usual equality, ordering, hashing and cloning, and all of them walk the fields in a fixed order. The two longs clearly describe a span: the class comment calls them a start and an end date. Yet nothing in the class treats them as one. Every caller that wants to use the criterion as a date span has to write the same comparisons by hand.

That gets worse because the fields are public and independent. Nothing forces m_Date to be the earlier one. A criterion built with m_Date at 200 and m_ToDate at 100 is perfectly legal today. A naive test such as m_Date <= d && d <= m_ToDate then matches no date at all. For a value of 150, the check 200 <= 150 already fails, so a date plainly between the two ends is reported as outside. That is the gap I want to close: a small set of span helpers that read the pair correctly whichever way round it was stored.

The first pieces are two accessors that return the earlier and the later of the two fields, plus a flag that says the pair is stored backwards. With those in place, everything else can be phrased in terms of a normalised start and end and never has to repeat the ordering logic. For the reversed example, the start accessor gives 100, the end accessor gives 200, and the flag is true. For a correctly stored pair such as 100 and 200, the accessors give the same two numbers and the flag is false. When both ends are equal, the flag is false and start and end coincide, which is what I want for a single-day criterion.

On top of that comes a containment test that includes both ends. It is the most obvious question to ask of a date criterion. Including both ends matches how an "from … to" criterion would naturally be read. With the reversed pair 200 and 100, a date of 150 now gives true, 200 gives true and 201 gives false. Under the present lines there is no such method, and the hand-written comparison gives false for all three.

An overlap test between two criteria is the second question that naturally follows. I compare only the spans: the start of each must not lie after the end of the other. Header, range and text play no part. Combining criteria with different columns or operators is for the caller to judge; this method only answers whether the date ranges touch. Ends are inclusive here too, so a criterion covering 100 to 200 and one covering 200 to 300 overlap on 200. A null argument simply gives false instead of throwing. There is no span to overlap with, and answering false is cheaper for callers than catching an exception from a pure query.

For writing, I add a setter that takes both ends at once and stores the earlier one in m_Date and the later one in m_ToDate. Calling it with 300 and 250 leaves m_Date at 250 and m_ToDate at 300. That gives callers a way to build a well-ordered criterion without thinking about argument order. The plain fields remain there for anyone who wants to store exactly what they have.

Finally, a copying variant returns a clone with a new span, built with the same setter, and leaves the original untouched. It rests on the existing clone, so the copy gets its own header, as the comment in clone promises. Changing the copy's column or operator later does not reach back to the original, and the span change likewise stays on the copy.

I considered the more invasive alternative of normalising the fields themselves, either in clone or by reordering inside compareTo and equals so that a reversed span would equal its forward twin. I reject it. The session encodes this object through a native call, and the decode call hands back objects filled from the other side. Whatever sits in m_Date and m_ToDate is exactly what crosses that boundary. Silently swapping the fields, or making equals treat two differently stored objects as the same, would change what gets encoded or how existing collections behave. Nothing in the task asks for that. The helpers only read the fields, apart from the explicit setter, whose whole purpose is to write them.

For the same reason, equals, compareTo, hashCode and clone stay as they are. A criterion with 200 and 100 still differs from one with 100 and 200 under equals, and still orders by header first, then m_Date, under compareTo. That is correct: they are different stored values even if they describe the same dates. The hashCode comment about the int casts stays true, because hashCode is untouched.

I name the new methods in lower camel case, like compareTo and clone in this class, rather than the capitalised style of the native calls on the session object. These are ordinary Java helpers on the value class, not bridge entry points. I keep the brace placement, tabs and javadoc style the file already uses for compareTo. The class comment at the top gains a sentence saying the span helpers exist and that they read the ends in either order, since the current comment lists only the fields and the four standard methods.

There are a few edge cases to consider. The accessors use a strict comparison, so equal ends are not "reversed", and start and end return the same value. The containment and overlap tests use inclusive bounds on the normalised pair, so the extreme long values behave correctly; there is no arithmetic that could overflow, only comparisons. I deliberately leave out any span-length helper for that reason: a difference between two arbitrary longs can overflow, and the fields' units are not stated in the class. m_Range is not consulted anywhere in the new code. Its meaning is probably some predefined or relative range interpreted elsewhere, and guessing at it here would be wrong.

The setter does not touch the header, range or text, and the copying variant only changes the two date fields on the copy. The rest of the state is carried over exactly as clone already does it, including the shared m_Text string, which is immutable anyway.

A test should pin down a few things. First, the start and end accessors on both a forward and a reversed pair. Second, containment at both ends and one past each end. Third, overlap for touching spans, disjoint spans and a null argument. Fourth, that the setter stores the smaller value in m_Date whatever the argument order. Fifth, that the copying variant leaves the original's m_Date and m_ToDate unchanged and gives the copy a header that is equal but not the same instance. It should also check that equals still distinguishes a forward pair from the same pair reversed, so the ordering semantics are seen to be preserved.

@@ -1,7 +1,8 @@
 /*
  * Holds a date criterion: a header with column and operator, a start and end date as longs, an int
  * range and a text. equals, compareTo and hashCode walk these fields in the same order, header
- * first. clone copies the header and shares the string.
+ * first. clone copies the header and shares the string. The span helpers read the two dates in
+ * either stored order, treating the earlier one as the start and both ends as included.
  */
 package se.renrevik.hpmsdk;
 
@@ -17,6 +18,39 @@
 	
 	public String m_Text = new String();
 	
+	/**
+	 * Returns the earlier of m_Date and m_ToDate, so callers get the start of the span even when
+	 * the two fields were stored in reverse order.
+	 */
+	public long getStartDate()
+	{
+		if (m_ToDate < m_Date)
+		{
+			return m_ToDate;
+		}
+		return m_Date;
+	}
+
+	/**
+	 * Returns the later of m_Date and m_ToDate.
+	 */
+	public long getEndDate()
+	{
+		if (m_ToDate < m_Date)
+		{
+			return m_Date;
+		}
+		return m_ToDate;
+	}
+
+	/**
+	 * True when m_ToDate lies before m_Date. Equal dates are not reversed.
+	 */
+	public boolean isReversed()
+	{
+		return m_ToDate < m_Date;
+	}
+	
 	public boolean equals(Object o)
 	{ 
 		if (o == this)
@@ -55,6 +89,15 @@
 	}
 
 	/**
+	 * True when date lies within the span, both ends included. A reversed span is read from its
+	 * earlier date to its later one.
+	 */
+	public boolean containsDate(long date)
+	{
+		return date >= getStartDate() && date <= getEndDate();
+	}
+
+	/**
 	 * Header decides first, then m_Date, m_ToDate, m_Range, and finally m_Text in String order; a
 	 * null header or text on the right sorts this above it.
 	 */
@@ -113,6 +156,19 @@
 		} 
 	 
 		return 0; 
+	}
+
+	/**
+	 * True when the two spans share at least one date, both ends included. Only the dates are
+	 * compared; header, range and text are ignored. A null criterion overlaps nothing.
+	 */
+	public boolean overlapsDates(HPMFindCriteriaTypeDate other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		return getStartDate() <= other.getEndDate() && other.getStartDate() <= getEndDate();
 	}
 
 	private volatile int m_HashCode = 0;
@@ -131,6 +187,24 @@
 		} 
 	 
 		return Result; 
+	}
+
+	/**
+	 * Sets both ends at once, storing the earlier date in m_Date and the later in m_ToDate
+	 * whichever order they are given in. Header, range and text are left as they are.
+	 */
+	public void setDateSpan(long fromDate, long toDate)
+	{
+		if (toDate < fromDate)
+		{
+			m_Date = toDate;
+			m_ToDate = fromDate;
+		}
+		else
+		{
+			m_Date = fromDate;
+			m_ToDate = toDate;
+		}
 	}
 
 	public HPMFindCriteriaTypeDate clone()
@@ -152,4 +226,15 @@
 			throw new AssertionError();
 		}
 	}
+
+	/**
+	 * Returns a clone of this criterion whose span is set through setDateSpan; this object keeps
+	 * its own dates and header.
+	 */
+	public HPMFindCriteriaTypeDate withDateSpan(long fromDate, long toDate)
+	{
+		HPMFindCriteriaTypeDate result = clone();
+		result.setDateSpan(fromDate, toDate);
+		return result;
+	}
 }
